The photo preview dialog offers only two choices, accept and reselect. A screen that wants a third way out, such as "cancel" or "use without photo", has to rely on the back key or a tap outside the dialog, and neither runs any of the caller's code. Callers should be able to ask for an optional third button with their own label and listener. Dialogs built without it must look and behave exactly as they do now. The label should survive recreation the same way the other two labels do.

Right now the dialog inflates the preview layout, loads the photo from the path stored under ARG_URL, and hands the view to an AlertDialog.Builder with a positive and a negative button. Their labels come from the fragment arguments under ARG_ACCEPT and ARG_RESELECT. Their listeners come from the two fields that PreviewDialog.Builder sets directly in build(). There is no other control. A caller who needs a third outcome can't express it through this class, and a dismissal by back or outside tap reaches none of the listeners.

The AlertDialog that this fragment already builds has a third slot, the neutral button, and it works exactly like the other two: a label plus a DialogInterface.OnClickListener, with the dialog closed before the listener runs. So the natural shape is one more label carried the way accept and reselect are carried, and one more listener carried the way onAcceptClick and onReselectClick are carried. The button appears only when a label was given.

I consider two other routes. The first is a cancel listener wired to the DialogFragment's own cancel callback. It would report back and outside taps, but it gives the user no visible choice and it mixes a dismissal with a deliberate answer. The second is to give the third button a default label from resources, the way the constructor reads dialog_preview_accept and dialog_preview_reselect. That would change every existing dialog, including the one the prerecord list builds, which only sets a path and two listeners. The third button has to stay opt-in, so it gets no default: a null label means no button.

The label goes into the arguments under a new key, ARG_NEUTRAL, next to the other two, because arguments are what survive recreation. The listener goes into a new field, onNeutralClick, next to the existing ones, because a Bundle can't hold it. That keeps the behaviour described in the field comment: after recreation the buttons are rebuilt from the arguments, and their taps only close the dialog. The comment is still accurate for three buttons, so it stays as it is.

The class comment says "Either button closes the dialog before its listener runs." With a possible third button, "either" is wrong. I reword it to mention the optional neutral button and say that any of the buttons closes the dialog first.

In onCreateDialog the chained call that ends in create() has to be split. I keep the AlertDialog.Builder in a local variable with the view, positive and negative buttons set exactly as now. I read args.getString(ARG_NEUTRAL), and only when that is non-null do I call setNeutralButton with it and onNeutralClick. Then I return builder.create(). I check for null explicitly, rather than passing null through, so the rule "no label, no button" is visible in the code and doesn't depend on how the platform treats a null label. The positive and negative buttons are set in the same order with the same arguments, so nothing about them changes.

On PreviewDialog.Builder I add two fields, a neutral label and an onNeutralClick listener, and two setters in the style of the existing ones. neutral(String) sets the label and returns the builder. onNeutralClick(listener) sets the listener, and its comment says the listener receives DialogInterface.BUTTON_NEUTRAL, as the reselect comment names BUTTON_NEGATIVE. That comment also warns that the listener does nothing unless a label is given too. build() puts the label into the Bundle next to the others and copies the listener into the new field. The constructor's comment about labels being read from resources stays true, because it speaks only of accept and reselect.

There are some edge cases. A label with no listener gives a button that only closes the dialog, which is what the other two buttons already do with a null listener. A listener with no label is simply never called. Calling neutral(null) after an earlier neutral("...") removes the button again, because the null is what ends up in the arguments. An empty string is passed through to setNeutralButton as given; I don't special-case it. Names that callers use today are untouched, and nothing in the existing argument keys changes, so a dialog restored from an older saved state just finds no ARG_NEUTRAL and shows two buttons.

Two examples. First, the prerecord list's call, new PreviewDialog.Builder(getContext()) with a path and the two listeners. Today that yields arguments holding url, accept and reselect, and a dialog with two buttons. Afterwards, getString(ARG_NEUTRAL) returns null for the same call, the if is skipped, and the dialog has the same two buttons with the same labels and listeners. Second, a caller that adds neutral("Cancel") and a listener. Today it can't do that at all. Afterwards, its arguments carry "Cancel" under ARG_NEUTRAL, the dialog shows a third button labelled Cancel, and a tap on it closes the dialog and calls the listener with BUTTON_NEUTRAL.

A test should pin down three things. First, build() without neutral leaves ARG_NEUTRAL absent or null, so the created AlertDialog's neutral button is not shown. Second, build() with neutral("x") stores "x" and the created dialog shows a neutral button with that text. Third, a click on it reaches the supplied listener with DialogInterface.BUTTON_NEUTRAL. A recreation test should check that the label is still there afterwards while the listener is gone. The existing accept and reselect behaviour should be asserted unchanged alongside.

@@ -22,20 +22,22 @@
 import group.eryu.yundao.R;
 
 /**
- * Shows a local photo with an accept and a reselect button. Either button closes the dialog before
- * its listener runs.
+ * Shows a local photo with an accept and a reselect button, and optionally a neutral button. Any
+ * of the buttons closes the dialog before its listener runs.
  */
 public class PreviewDialog extends DialogFragment {
 
     private static final String ARG_URL = "url";
     private static final String ARG_ACCEPT = "accept";
     private static final String ARG_RESELECT = "reselect";
+    private static final String ARG_NEUTRAL = "neutral";
 
     /**
      * Listeners are not kept when the system recreates the dialog; the buttons then only close it.
      */
     private DialogInterface.OnClickListener onAcceptClick;
     private DialogInterface.OnClickListener onReselectClick;
+    private DialogInterface.OnClickListener onNeutralClick;
 
     @NonNull
     @Override
@@ -48,19 +50,26 @@
         // requireContext throws if the fragment is not attached, and onCreateDialog runs only once
         // it is.
         GlideApp.with(requireContext()).load(args.getString(ARG_URL)).into(image);
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setView(view)
                 .setPositiveButton(args.getString(ARG_ACCEPT), onAcceptClick)
-                .setNegativeButton(args.getString(ARG_RESELECT), onReselectClick)
-                .create();
+                .setNegativeButton(args.getString(ARG_RESELECT), onReselectClick);
+        // The neutral button appears only when the Builder was given a label for it.
+        String neutral = args.getString(ARG_NEUTRAL);
+        if (neutral != null) {
+            builder.setNeutralButton(neutral, onNeutralClick);
+        }
+        return builder.create();
     }
 
     public static class Builder {
         private String url;
         private String accept;
         private String reselect;
+        private String neutral;
         private DialogInterface.OnClickListener onAcceptClick;
         private DialogInterface.OnClickListener onReselectClick;
+        private DialogInterface.OnClickListener onNeutralClick;
 
         /**
          * Labels are read from resources here, so accept and reselect need to be called only to
@@ -113,6 +122,24 @@
         }
 
         /**
+         * Adds a neutral button with this label. There is no default; without a label, or with
+         * null, the dialog keeps only its two buttons.
+         */
+        public Builder neutral(String neutral) {
+            this.neutral = neutral;
+            return this;
+        }
+
+        /**
+         * Runs on a tap of the neutral button, getting DialogInterface.BUTTON_NEUTRAL. Has no
+         * effect unless neutral is also given a label.
+         */
+        public Builder onNeutralClick(DialogInterface.OnClickListener onNeutralClick) {
+            this.onNeutralClick = onNeutralClick;
+            return this;
+        }
+
+        /**
          * Listeners go straight into fields because a Bundle cannot hold them; the text goes into
          * the arguments.
          */
@@ -122,9 +149,11 @@
             args.putString(ARG_URL, url);
             args.putString(ARG_ACCEPT, accept);
             args.putString(ARG_RESELECT, reselect);
+            args.putString(ARG_NEUTRAL, neutral);
             dialog.setArguments(args);
             dialog.onAcceptClick = onAcceptClick;
             dialog.onReselectClick = onReselectClick;
+            dialog.onNeutralClick = onNeutralClick;
             return dialog;
         }
     }
